Every foreground download stops at the confirm popup, even on Wi-Fi. The popup's own texts ("3GConfirmTitle", "3GConfirmDescription") show it exists to warn about mobile data costs, so on Wi-Fi it only adds an extra tap before updates that cannot cost the user anything.

The popup should appear only when the device is on a metered connection, and downloads on an unmetered connection should start at once. Deployments need a way to override this through the app settings: the value "always" keeps today's behaviour, "never" drops the popup entirely, and the setting is read under the key "downloadConfirm". When the network type cannot be determined, the popup should still be shown.

Today `onStart` requests the update list, sums the size fields into `totalBytes` and checks free space with `hasEnoughStorage`. If the total is above zero and there is room, it always calls `showConfirmPopup`. The popup shows the "3GConfirmTitle" and "3GConfirmDescription" strings with the formatted size appended. Nothing downloads until the user presses the save button, whose listener calls `onPopupSave` and then `runDownloads`. The connection type plays no part in this. A device on Wi-Fi gets the same mobile-data warning as one on a cellular link.

The decision belongs where `onStart` already has the size and the storage result, right before the popup is shown. I will keep the storage check and its dialog in front of it. I do not want the download to start without asking when there is not enough space.

Where the popup is not needed, the activity calls `runDownloads(DownloadActivity.this, downloads, params)` directly. That is the same call `onPopupSave` makes, with the same list and the same raw `params` map, so the worker thread, the progress digits and the first-run handling behave exactly as after a confirmation. `runDownloads` calls `hidePopup`, which sets the container to GONE. On this path the container has not been made visible, so that call does nothing. It probably starts out hidden in the layout, because `showConfirmPopup` is the only place that makes it visible.

To detect a metered connection I will use `ConnectivityManager.isActiveNetworkMetered()`. The file already uses `getSystemService` for the telephony manager, and this call answers the exact question the popup's wording raises: should large transfers be avoided right now? I will not check for "Wi-Fi" specifically. A tethered hotspot shows up as Wi-Fi and can still be metered, and an Ethernet-connected kiosk is unmetered without being Wi-Fi. The metered flag covers both cases correctly. I also considered the newer capability-based API, but it needs a higher minimum platform level than this one call does.

Reading the network state needs the network-state permission. A download app very likely declares it already, but that still has to be checked. To be safe, the helper catches any exception from the system service, logs it with `Log.w`, and reports the connection as metered. A null manager counts as metered as well. Failing toward showing the popup means a missing permission or an odd device gives today's behaviour, never a silent download on mobile data. When there is no active network at all, the platform probably reports the connection as metered too, so the popup appears. The download will then fail the same way it does today.

The override comes from the app settings map, `GuideAtHandApplication.getInstance().getSettings().values`. `applyCustomColors` already reads `customBackgroundColor` and `customTitleColor` from it as plain strings. That makes it the natural home for a deployment-level switch, rather than a new parameter on `startDownloadFlow`. A new parameter would force changes at every call site, and the callers pass eight positional arguments already. A setting also lets kiosk installs that always use wired or Wi-Fi connections turn the popup off without a code change.

The setting `downloadConfirm` accepts "always", which shows the popup before every foreground download as today, and "never", which never shows it. Any other value, or no value, means the popup appears only on a metered connection. I keep the key in a private constant next to the other fields, so the string is not scattered around. The comparison is exact and case-sensitive, because the file compares strings that way everywhere, for example `"first_run".equals(params.get("event"))`.

I considered making "always" the default, so that nothing changes unless a deployment opts in. But the popup's texts show that the metered case is the one it is meant for. Asking on Wi-Fi is the weakness this change is about, so the default becomes metered-only. Deployments that want the old behaviour set "always".

Here is an example. Suppose the update list sums to 5,242,880 bytes. `formatSizeMb` divides by 1024 to get 5120, so "5.1 MB" appears in `download_size`. On Wi-Fi with no setting, the present code shows the popup with "5.1 MB" appended to the description and waits. Under the new lines the metered check returns false and `runDownloads` starts immediately, while the same "5.1 MB" stays visible on the screen. On a cellular connection both versions show the popup. With `downloadConfirm` set to "always", the Wi-Fi case shows the popup as it does now. With "never", the cellular case starts at once.

The zero-byte branch is unaffected. When `totalBytes` is 0, `openNextActivity` runs as before and no network check happens. The not-enough-space branch also keeps calling `goBack`, and its dialog still finishes the activity when the button is pressed.

One lifecycle effect is worth stating. `onStop` cancels the run through `cancelDownload`, and `onStart` fetches the list again whenever the activity becomes visible. On an unmetered connection, coming back to the activity now restarts the downloads straight away instead of offering the popup a second time. That matches the intent: the popup only protects against data costs. Cancelling still works, because the cancel buttons call `goBack`.

Background mode in `startDownloadFlow` never showed a popup and keeps running on the caller's thread unchanged. The class comment at the top describes the foreground flow as always showing the popup, so I will amend it to say when the popup appears and that skipping it also leads to `runDownloads`.

A test should cover all three setting values, each against a metered and an unmetered connection. "always" gives the popup in both cases, "never" gives a direct `runDownloads` in both cases, and an absent or unknown value gives the popup only when metered. A second test should make the connectivity service throw, for instance through a missing permission, and confirm that the popup is shown. A third should check that a zero-byte list still opens the next activity without consulting the network at all.

@@ -3,8 +3,9 @@
  * follow-up activity. The static startDownloadFlow asks ContentDownloader for the list. With no
  * lines it opens the next activity directly. In background mode it downloads every item on the
  * calling thread. Otherwise it starts this activity, whose onStart requests the list again, sums
- * the sizes, checks space and shows a confirm popup. Confirming runs runDownloads on a worker
- * thread that reports progress through a Handler, while runToken and cancelled let cancelDownload,
+ * the sizes, checks space and shows a confirm popup when the connection is metered or the
+ * "downloadConfirm" setting asks for it. Confirming, or skipping the popup, runs runDownloads on a
+ * worker thread that reports progress through a Handler, while runToken and cancelled let cancelDownload,
  * called from onStop, stop an older run before it opens the next activity.
  */
 package hu.miraria.guideathand.download_module;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,13 @@
 	 * interrupted.
 	 */
 	private File downloadedFile;
+
+	/**
+	 * Settings key that controls the confirm popup. "always" shows it before every foreground
+	 * download, "never" skips it, and any other value, or none, shows it only on a metered
+	 * connection.
+	 */
+	private static final String CONFIRM_SETTING = "downloadConfirm";
 
 
 	/**
@@ -288,6 +297,39 @@
 		return (size / 1000) + "." + ((size % 1000) / 100) + " MB";
 	}
 
+	/**
+	 * Treats the connection as metered when the connectivity service is missing or refuses the
+	 * query, so the confirm popup is still shown whenever the network type is unknown.
+	 */
+	private static boolean isOnMeteredConnection(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			return manager.isActiveNetworkMetered();
+		} catch (Exception e) {
+			Log.w(DownloadActivity.class.getName(), "Cannot read the network type!", e);
+			return true;
+		}
+	}
+
+	/**
+	 * "always" asks on every download and "never" on none; otherwise the popup is only needed on
+	 * a metered connection.
+	 */
+	private boolean needsConfirmation() {
+		Map<String, String> settings = GuideAtHandApplication.getInstance().getSettings().values;
+		String mode = settings.get(CONFIRM_SETTING);
+		if ("always".equals(mode)) {
+			return true;
+		}
+		if ("never".equals(mode)) {
+			return false;
+		}
+		return isOnMeteredConnection(this);
+	}
+
 
 	/**
 	 * A zero with isFirst set maps to the empty image, which blanks leading zeros. Values outside
@@ -666,7 +708,13 @@
 			// On too little space, the dialog finishes this activity when its button is pressed,
 			// and goBack runs right away.
 			if (hasEnoughStorage(DownloadActivity.this, totalBytes, true)) {
-				showConfirmPopup(DownloadActivity.this, totalSize, downloads, params);
+				// The popup guards against mobile data costs, so without a need for confirmation
+				// the downloads start at once, just as after pressing save.
+				if (needsConfirmation()) {
+					showConfirmPopup(DownloadActivity.this, totalSize, downloads, params);
+				} else {
+					runDownloads(DownloadActivity.this, downloads, params);
+				}
 			} else {
 				goBack();
 			}
